Comparing and hashing ExoPlayerCreateData costs more than it should. An equality check examines the video source before any of the four callbacks, although a replaced callback is a likely reason for two instances to differ and the source is likely the costliest field to compare. Every hashCode call also walks all six fields again, although the instance never changes. Make repeated comparisons and hashing cheap, because these values are probably checked often while the video screen is showing. Equality results, hash values, the public fields and the constructor must stay as they are.

ExoPlayerCreateData is an immutable holder for a view, a video source and four callbacks. Its equals goes through the fields in declaration order, so mediaVideoSource is compared second, ahead of onControlsVisibilityChanged and the other callbacks. Its hashCode starts from playerView and folds in the other five fields every time it is called, and nothing is kept between calls.

The order matters because the fields are not equally expensive. The comment on equals already says that the callbacks usually compare by identity, which makes them about as cheap as a check can be. VideoSource is probably a value type with content of its own, so comparing two separate but equal sources means going through that content. The callers that build these objects are a view factory and a screen effect. Code like that tends to produce fresh function objects along with an otherwise unchanged source, so I expect a callback to be what differs in many unequal pairs.

Take two instances with the same view, separate but equal sources, and different onReady objects. Today equals compares the view, then the whole source, then three matching callbacks, and only then reaches onReady and returns false. With the source moved to the end, the view and the first three callbacks match, onReady differs, and the method returns false without touching the source. The answer is the same, and the one comparison that may be deep is skipped.

Moving the source last does not change any result as long as the field comparisons have no side effects, since the method is a plain conjunction of six checks. It does cost a little when only the source differs: the four callback checks now run before the mismatch is found. Those are normally reference comparisons, so I accept that. I leave playerView first, because a view most likely compares by identity too and moving it would gain nothing.

For hashing, I keep the computed value in a private int and return it on later calls. The field starts at 0, which means not computed yet. If the real hash happens to be 0, it is simply computed again each time, which is correct and no slower than today. I compute on first use and not in the constructor, because many instances are probably never hashed. An eager version would also call playerView.hashCode() during construction, so a null view, which the constructor does not check, would fail there and not where it fails today.

The value itself must not move. I keep the same calls to the existing folding helper with the same arguments, and only name the intermediate step so the expression can be read. Suppose the six fields hash to 1, 2, 3, 4, 5 and 6 in declaration order. Folding with 31 as the method comment describes gives 33, 1026, 31810, 986115 and finally 30569571. The present expression yields that on every call by asking all six objects. The new one yields it on the first call, and later calls read it back without asking any of them.

Threads need no extra care. The field is read once into a local, and an int write is atomic, so two threads that race at worst both compute the same number and store it twice. That makes a lock or a volatile field unnecessary. What the cache does rely on is that the fields' own hashes hold still. The references are final, but I still have to check that VideoSource has no settable state that feeds its hashCode. If it had, the stored value could go stale, though such an object would already be unsafe as a map key.

I considered letting equals reject early when both instances hold different stored hashes. Hash-based collections generally compare hashes before they call equals, so the shortcut would mostly repeat work there, and elsewhere the hashes would often not have been computed. It would also make equality depend on the cache. Reordering gives the main gain while equals stays a direct comparison of the fields. The comments on the class and on both methods need new wording, since declaration order no longer describes equals and hashCode no longer always computes.

Tests should pin equality for instances built from the same references, and inequality when each of the six fields differs in turn. A counting VideoSource stand-in, if the type allows one, can show that its equals is not called when a callback differs and that its hashCode runs once over two calls with a non-zero result. One fixed case should hold the hash to the folded value, so that neither the order nor the multiplier drifts. The listeners that invoke the callbacks and the view model that reads playerView and mediaVideoSource need no change.

@@ -2,7 +2,8 @@
  * Carries everything needed to set up a player in one immutable value. This covers the view, the
  * video source and four callbacks for controls visibility, video size, errors and readiness.
  * equals, hashCode and toString all cover the same six fields, so two instances built from the
- * same references compare equal and hash alike.
+ * same references compare equal and hash alike. Instances may be compared and hashed often, so
+ * equals leaves the video source until last and hashCode keeps its result after the first call.
  */
 package zentalio.consumer.common.media.video;
 
@@ -21,6 +22,12 @@
     public final Function1 onError;
     public final Function0 onReady;
 
+    /**
+     * Result of hashCode, or 0 while it has not been computed. Threads that race here store the
+     * same value, so the field needs no synchronization.
+     */
+    private int cachedHash;
+
     public ExoPlayerCreateData(CustomPlayerView customPlayerView, VideoSource videoSource, Function1 buttonClickListener, Function2 onVideosizeChanged, Function1 onError, Function0 onReady) {
         kotlin.io.a.m(videoSource, "mediaVideoSource");
         this.playerView = customPlayerView;
@@ -32,8 +39,10 @@
     }
 
     /**
-     * Compares all six fields in declaration order and stops at the first mismatch. The callbacks
-     * usually compare by identity, so equal instances normally share the same function objects.
+     * Compares all six fields and stops at the first mismatch. The callbacks usually compare by
+     * identity, so equal instances normally share the same function objects. That also makes them
+     * cheap to check, so they come before mediaVideoSource, whose comparison may have to look at
+     * its contents.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -44,9 +53,6 @@
         }
         ExoPlayerCreateData data = (ExoPlayerCreateData) other;
         if (!kotlin.io.a.e(this.playerView, data.playerView)) {
-            return false;
-        }
-        if (!kotlin.io.a.e(mediaVideoSource, data.mediaVideoSource)) {
             return false;
         }
         if (!kotlin.io.a.e(onControlsVisibilityChanged, data.onControlsVisibilityChanged)) {
@@ -61,16 +67,28 @@
         if (!kotlin.io.a.e(onReady, data.onReady)) {
             return false;
         }
+        // Last on purpose: only reached when every cheaper check has matched.
+        if (!kotlin.io.a.e(mediaVideoSource, data.mediaVideoSource)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Starts from playerView's hash and folds in the remaining fields in declaration order,
-     * multiplying by 31 between steps, matching the fields equals checks.
+     * Computes the hash on the first call and returns the stored value afterwards. The computation
+     * starts from playerView's hash and folds in the remaining fields in declaration order,
+     * multiplying by 31 between steps, matching the fields equals checks. A hash that really is 0
+     * is computed again on each call.
      */
     public final int hashCode() {
-        int playerViewHash = this.playerView.hashCode();
-        return this.onReady.hashCode() + android.support.v4.media.c_2.g(this.onError, (this.onVideoSizeChanged.hashCode() + android.support.v4.media.c_2.g(this.onControlsVisibilityChanged, (this.mediaVideoSource.hashCode() + (playerViewHash * 31)) * 31, 31)) * 31, 31);
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            int playerViewHash = this.playerView.hashCode();
+            int videoSizeHash = this.onVideoSizeChanged.hashCode() + android.support.v4.media.c_2.g(this.onControlsVisibilityChanged, (this.mediaVideoSource.hashCode() + (playerViewHash * 31)) * 31, 31);
+            hash = this.onReady.hashCode() + android.support.v4.media.c_2.g(this.onError, videoSizeHash * 31, 31);
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     public final String toString() {
